The application class repeats the same small pieces of work in several places. Two static fields hold the same self-reference. The settings file name, the analytics key and channel, and the file-provider authority are each typed out more than once. The foreground and background callbacks each spell out a preferences write and a hand-built event by line. This makes the class longer than it needs to be, and it invites mismatches when one copy changes and another does not. I want each of these to be defined once, with no change to stored keys, event actions, their order or what callers get back.

The class keeps two static references to itself, `sInstance` and `instance`. The field comment says both are set to `this` in onCreate and are null before that. `getGlobalContext` returns one and `getInstance` returns the other. They can never differ: they are assigned one after the other and nothing else writes them. Keeping both only doubles the places a reader must check. In the program, `getGlobalContext()` is used to open the settings preferences and a content resolver, and `getInstance()` is used to fetch colours. Both accessors have to stay with their current names and return types. Only the field behind them can be shared.

String literals are repeated in the same way. The settings file name "setting" is opened in onCreate and again inside the push registration callback. The analytics key and channel are passed once to `UMConfigure.preInit` and again to `UMConfigure.init`. If these ever drift apart, pre-initialisation and full initialisation report under different identities. The file-provider authority appears three times in initShareInfo, once each for the Weixin, Sina and QQ providers. Each of these becomes a private static final constant with the exact same value. Nothing stored or sent changes: the preferences file is still called "setting", the SDKs get the same arguments, and the provider authority is the same text.

The largest block of duplication is in initAppStatusListener. onBecameForeground and onBecameBackground each assign a fresh `sp.edit()` to the `editor` field, put a boolean under "isInApp", and commit. Then each builds an `EventDefaultModel`, sets its `action`, wraps it in a `MessageEvent`, and posts it on the default EventBus. The foreground path does the event part twice. So three copies of the same three-line event construction and two copies of the same preferences write sit side by side, and they differ only by a string and a boolean.

I plan to pull these into two private helpers on the application class. One commits the "isInApp" flag. The other builds and posts an event for a given action string. The anonymous listener then reads as three calls in onBecameForeground and two in onBecameBackground. The helper that posts events touches no instance state, so it can be static. The one that writes the flag uses the `sp` field that onCreate sets before `initAppStatusListener` runs.

The `editor` field exists only to be overwritten in these two callbacks. It carries no state between calls, because each callback replaces it before use. Once the helper chains `edit().putBoolean(...).commit()`, nothing refers to the field. It is private, so dropping it cannot affect another class. I keep `commit` rather than switching to `apply`. The existing comment points out that the synchronous write guarantees "isInApp" is on disk before the events go out, and a subscriber that reads the flag on receiving the event may depend on that ordering. I move that remark so it still sits next to the calls it explains.

In the push registration callback, onSuccess currently opens the settings file through `applicationContext.getSharedPreferences("setting", ...)`, creates a local `editor1`, puts "device_token" and commits. I keep reading through `applicationContext`, because that is the context the public `initCloudChannel` receives, and I do not want the callback to start relying on the `sp` field. I only replace the literal with the shared constant and chain the three editor calls. The comment above it still holds: the device ID is stored as "device_token" in the same "setting" file that onCreate reads, with a synchronous commit. The `applicationContext` parameter is already captured by the anonymous callback, so the chaining needs nothing new.

One alternative is a single generic "write a setting" helper that covers both the boolean flag and the device token. The two writes store different types from different contexts, so such a helper would need overloads or a callback parameter. That is more machinery than the two call sites justify. Another alternative is to fold the two foreground events into one helper that posts a list of actions. That hides the fact that exactly two events go out in a fixed order, and that order is worth seeing at the call site.

Here is what a foreground transition does today. `editor` becomes `sp.edit()`, "isInApp" is put as true and committed. Then a `MessageEvent` whose model has action "com.syvetor.xxsport.refreshuserinfo_1" is posted, followed by one with action "com.syvetor.xxsport.refresh_race". After the change, `saveInAppState(true)` commits the same key with the same value through the same preferences object. Then `postAction` runs twice with those two strings in that order, and each call builds a new model and event just as before. Subscribers see two separate `MessageEvent` instances with the same action values in the same sequence.

For a background transition, the present code commits "isInApp" as false and posts one event with action "com.syvetor.xxsport.onbecamebackground". The new code calls `saveInAppState(false)` and then `postAction` with that same string, so the result is identical.

For the accessors, a call to `getGlobalContext()` before onCreate returns null today because `sInstance` is unassigned, and after onCreate it returns the application. With one field, the same call returns the same null before onCreate and the same application after. `getInstance()` behaves the same way. The comment in onCreate about assigning before anything else still applies to the single assignment, so I reword it only to drop the plural.

Event construction gives each post its own `EventDefaultModel`, which matches the current behaviour. Sharing one model between the two foreground events would let a subscriber that mutates it affect the other event. The preferences write still goes through `sp`, which onCreate sets before `initAppStatusListener` is reached, so the listener cannot see a null field.

No imports change. `SharedPreferences` is still used for the `sp` field and `Context` for `MODE_PRIVATE` and the method parameters. `EventBus`, `MessageEvent` and `EventDefaultModel` are still used, now inside the posting helper. No public method signature changes. The public getters and setters for the cached lists and stats objects are not touched.

A test should pin down the following. After a foreground callback, the "setting" preferences hold "isInApp" as true and exactly two `MessageEvent`s have been posted, with actions "com.syvetor.xxsport.refreshuserinfo_1" then "com.syvetor.xxsport.refresh_race". After a background callback, the flag is false and a single event with action "com.syvetor.xxsport.onbecamebackground" has been posted. The test should also check that the flag is already committed when the first subscriber receives its event, and that `getGlobalContext()` and `getInstance()` return the same application object once onCreate has run.

That ordering between the commit and the first event is the one behaviour that is easy to break without noticing in a refactor like this, so it deserves its own assertion rather than being implied by the others.

@@ -69,14 +69,17 @@
     private List<FollowerInfo> heimingdanList = new ArrayList();
 
     /**
-     * Both statics are set to this in onCreate and are null before that; getGlobalContext returns
-     * sInstance and getInstance returns instance.
-     */
-    private static XXSportApplication sInstance;
+     * Set to this in onCreate and null before that; getGlobalContext and getInstance both return
+     * it.
+     */
     private static XXSportApplication instance;
 
+    private static final String SETTING_PREFS = "setting";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "GuanFang";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.syvetor.xxsport.fileprovider";
+
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     public static XXSportApplication getInstance() {
         return instance;
@@ -88,23 +91,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before anything else so the static accessors already work for code run later in
-        // onCreate.
-        sInstance = this;
+        // Assigned before anything else so the static accessor already works for code run later
+        // in onCreate.
         instance = this;
 
         // Has to run before any WebView is used in this process, because Android rejects a data
         // directory suffix once WebView has been initialised.
         initWebViewDataDirectory(this);
 
-        sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
 
         // The flag defaults to false, so on a fresh install only analytics pre-init runs and the
         // push, ad, share and crash SDKs stay off.
         if (sp.getBoolean("user_agreement", false)) {
             initThird();
         } else {
-            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "GuanFang");
+            UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         }
 
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
@@ -170,7 +172,7 @@
         // The policy grant is reported before UMConfigure.init so that analytics starts with
         // consent already recorded.
         UMConfigure.submitPolicyGrantResult(this, true);
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "GuanFang", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         initCloudChannel(this);//阿里云推送
         initShareInfo();
@@ -197,55 +199,50 @@
     private void initShareInfo() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //微信 appid appsecret
-        PlatformConfig.setWXFileProvider("com.syvetor.xxsport.fileprovider");
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER_AUTHORITY);
 
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
         //新浪微博 appkey appsecret
-        PlatformConfig.setSinaFileProvider("com.syvetor.xxsport.fileprovider");
+        PlatformConfig.setSinaFileProvider(FILE_PROVIDER_AUTHORITY);
 
 
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("com.syvetor.xxsport.fileprovider");
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER_AUTHORITY);
 
     }
 
     public static Context getGlobalContext() {
-        return sInstance;
+        return instance;
     }
 
     private void initAppStatusListener() {
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-
-                // The editor field is replaced on each callback, and commit writes synchronously,
-                // so "isInApp" is stored before the events go out.
-                editor = sp.edit();
-                editor.putBoolean("isInApp", true);
-                editor.commit();
-                EventDefaultModel eventDefaultModel = new EventDefaultModel();
                 // Coming to the foreground posts two events, one for a user-info refresh and one
                 // for a race refresh; going to the background posts a single event.
-                eventDefaultModel.action = "com.syvetor.xxsport.refreshuserinfo_1";
-                EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
-
-
-                EventDefaultModel eventDefaultModel1 = new EventDefaultModel();
-                eventDefaultModel1.action = "com.syvetor.xxsport.refresh_race";
-                EventBus.getDefault().post(new MessageEvent(eventDefaultModel1));
+                saveInAppState(true);
+                postAction("com.syvetor.xxsport.refreshuserinfo_1");
+                postAction("com.syvetor.xxsport.refresh_race");
             }
 
             @Override
             public void onBecameBackground() {
-
-                editor = sp.edit();
-                editor.putBoolean("isInApp", false);
-                editor.commit();
-                EventDefaultModel eventDefaultModel3 = new EventDefaultModel();
-                eventDefaultModel3.action = "com.syvetor.xxsport.onbecamebackground";
-                EventBus.getDefault().post(new MessageEvent(eventDefaultModel3));
+                saveInAppState(false);
+                postAction("com.syvetor.xxsport.onbecamebackground");
             }
         });
+    }
+
+    private void saveInAppState(boolean inApp) {
+        // commit writes synchronously, so "isInApp" is stored before any event goes out.
+        sp.edit().putBoolean("isInApp", inApp).commit();
+    }
+
+    private static void postAction(String action) {
+        EventDefaultModel eventDefaultModel = new EventDefaultModel();
+        eventDefaultModel.action = action;
+        EventBus.getDefault().post(new MessageEvent(eventDefaultModel));
     }
 
     private void initTTAdSdk() {
@@ -270,10 +267,9 @@
                 Log.e("MPS", msg);
 
 
-                SharedPreferences sp1 = applicationContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sp1.edit();
-                editor1.putString("device_token", deviceID);
-                editor1.commit();
+                applicationContext.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("device_token", deviceID)
+                        .commit();
 
 
             }
